Screen codes are matched by exact case when JSON is read into ScreenType. A code such as "Buy" or "SIGN_UP" therefore becomes UNKNOWN, although it clearly names a listed screen, and anyone whose source is loose about case loses the screen with no way around it. Whoever creates the adapter should be able to choose case-insensitive reading. Creating it without arguments must behave exactly as it does today, with "Buy" still read as UNKNOWN. The choice affects reading only: codes written to JSON keep their present lower-case spelling. Codes that differ by more than case stay UNKNOWN.

The deserializer takes the element's string, and if it is not blank, passes it through a `when (it)` with nine string branches. A `when` on a string subject compares with plain equality, so only the exact lower-case spelling reaches a constant. Everything else falls into `else -> ScreenType.UNKNOWN`. The comment above the `when` states this outright: "Buy" counts as unlisted. That is a deliberate strict default, but `ScreenGsonTypeAdapter` has no constructor parameter, so nobody can ask for anything looser.

The cost of the strictness is that a result of UNKNOWN mixes two situations. One is a screen that this table does not list, for which UNKNOWN is the right answer. The other is a listed screen spelled with different capitals, where the information was there and was dropped. Once the value is UNKNOWN, the original string is gone, so code that receives the ScreenType cannot repair it later. The choice has to be made where the string is still at hand, which is inside `deserialize`.

I do not want to change the default. NetworkModule registers `ScreenGsonTypeAdapter()` for `ScreenType::class.java` with no arguments, and that registration must keep compiling and keep giving the same results. A constructor parameter `ignoreCase` with the default `false` does both. The option belongs to the adapter instance and not to a call, because Gson makes the calls to `deserialize` and its signature is fixed by the `JsonDeserializer` interface.

For the comparison, the shortest route would be to lower-case the subject and leave the branches alone. I prefer not to, because lower-casing can depend on the locale: under Turkish rules the capital I in "SIGN_UP" becomes a dotless letter, and the result no longer equals "sign_up". I could pin a locale, but `String.equals` with its `ignoreCase` argument compares character by character without consulting any locale, and with `false` it is the same plain equality as today. So the `when` loses its subject, and each branch becomes `it.equals("...", ignoreCase)`. Matching against the enum constant names instead is also tempting, since they resemble the codes, but it would tie the JSON format to Kotlin identifiers, which the explicit table avoids.

Some inputs show the difference. Today "buy" gives BUY and "Buy" gives UNKNOWN, and an adapter made without arguments still gives exactly those two results. With `ignoreCase = true`, both give BUY, and "SIGN_UP" gives SIGN_UP where it would otherwise be UNKNOWN. "Chat_Doctor_Message" gives CHAT_DOCTOR_MESSAGE and not CHAT_DOCTOR, because `equals` still compares whole strings. No two codes in the table differ only in case, so the looser comparison cannot make a string match two branches, and branch order remains irrelevant.

The option covers case and nothing more. " buy" with a leading space and "sign-up" with a hyphen stay UNKNOWN in both modes, since guessing at separators or whitespace would be a different and riskier promise. The blank check comes before the matching, so blank input never reaches the new comparisons. The string "unknown" has no branch of its own and still arrives at UNKNOWN through `else`, in any spelling.

Writing needs no code change, because `serialize` starts from the constant and never sees the incoming spelling. The consequence is worth a comment there, though: with the option on, "My_Notes" is read as MY_NOTES and written back as "my_notes", so a round trip normalizes the code. I think that is the desirable outcome, since whoever reads the output keeps getting the one known spelling. The file header, which says that codes match exactly, and the comment about "Buy" are both true only for the default afterwards, so both have to mention the option.

A test should first pin the default: "buy" gives BUY and "Buy" gives UNKNOWN from an adapter made without arguments. With the option on, it should check each of the nine codes in upper case, "Chat_Doctor_Message" against its shorter neighbour, and an unlisted code still giving UNKNOWN. Running the upper-case check under a Turkish default locale would guard the choice of comparison, and serializing MY_NOTES with the option on should still give "my_notes".

@@ -1,8 +1,9 @@
 /*
  * Translates ScreenType constants to and from the snake_case screen codes found in JSON, for
  * registration with Gson. Deserializing reads the element as a primitive string and picks the
- * constant whose code matches exactly. Serializing runs the same table in reverse and passes the
- * code to the context. Unrecognized codes are kept as UNKNOWN rather than rejected.
+ * constant whose code matches the whole string, by exact case unless the adapter is created with
+ * ignoreCase. Serializing runs the same table in reverse, always with the lower-case code, and
+ * passes it to the context. Unrecognized codes are kept as UNKNOWN rather than rejected.
  */
 package ru.velnevan.data.api.network.adapters
 
@@ -14,7 +15,16 @@
 import ru.velnevan.data.api.network.models.ScreenType
 import java.lang.reflect.Type
 
-internal class ScreenGsonTypeAdapter : JsonDeserializer<ScreenType>, JsonSerializer<ScreenType> {
+/**
+ * Gson adapter for [ScreenType].
+ *
+ * @param ignoreCase whether deserializing accepts a screen code in any mix of upper and lower case,
+ * so that "Buy" is read as [ScreenType.BUY]. By default only the exact lower-case code is accepted
+ * and "Buy" is read as [ScreenType.UNKNOWN]. Serializing is not affected.
+ */
+internal class ScreenGsonTypeAdapter(
+        private val ignoreCase: Boolean = false,
+) : JsonDeserializer<ScreenType>, JsonSerializer<ScreenType> {
     override fun deserialize(
             json: JsonElement?,
             type: Type?,
@@ -25,18 +35,19 @@
         if (it.isNotBlank()) {
             try {
                 // Whole strings are compared, so "chat_doctor_message" gives CHAT_DOCTOR_MESSAGE
-                // and not CHAT_DOCTOR, and a case difference such as "Buy" counts as unlisted and
-                // yields UNKNOWN.
-                when (it) {
-                    "my_notes_doctor" -> ScreenType.MY_NOTES_DOCTOR
-                    "consultation_info" -> ScreenType.CONSULTATION_INFO
-                    "my_notes" -> ScreenType.MY_NOTES
-                    "buy" -> ScreenType.BUY
-                    "specialization" -> ScreenType.SPECIALIZATION
-                    "chat_doctor_message" -> ScreenType.CHAT_DOCTOR_MESSAGE
-                    "chat_doctor" -> ScreenType.CHAT_DOCTOR
-                    "doctors" -> ScreenType.DOCTORS
-                    "sign_up" -> ScreenType.SIGN_UP
+                // and not CHAT_DOCTOR. Unless ignoreCase is set, a case difference such as "Buy"
+                // counts as unlisted and yields UNKNOWN. equals is used instead of lower-casing the
+                // input because its result does not depend on the default locale.
+                when {
+                    it.equals("my_notes_doctor", ignoreCase) -> ScreenType.MY_NOTES_DOCTOR
+                    it.equals("consultation_info", ignoreCase) -> ScreenType.CONSULTATION_INFO
+                    it.equals("my_notes", ignoreCase) -> ScreenType.MY_NOTES
+                    it.equals("buy", ignoreCase) -> ScreenType.BUY
+                    it.equals("specialization", ignoreCase) -> ScreenType.SPECIALIZATION
+                    it.equals("chat_doctor_message", ignoreCase) -> ScreenType.CHAT_DOCTOR_MESSAGE
+                    it.equals("chat_doctor", ignoreCase) -> ScreenType.CHAT_DOCTOR
+                    it.equals("doctors", ignoreCase) -> ScreenType.DOCTORS
+                    it.equals("sign_up", ignoreCase) -> ScreenType.SIGN_UP
                     else -> ScreenType.UNKNOWN
                 }
             } catch (e: IllegalArgumentException) {
@@ -51,6 +62,8 @@
             context: JsonSerializationContext,
     ): JsonElement =
             context.serialize(
+                    // ignoreCase plays no part here: "My_Notes" read with it is written back as
+                    // "my_notes".
                     when (src) {
                         ScreenType.MY_NOTES -> "my_notes"
                         ScreenType.MY_NOTES_DOCTOR -> "my_notes_doctor"
